When the bill screen is rebuilt while the user is editing (for example after a rotation), the invoice lookup runs again. A second loading dialog appears and the server's reply overwrites whatever the user had typed into the title, recipient, phone and address fields.

The user's edits should survive the rebuild once the invoice has been looked up. A locked invoice should come back read-only. Save should also stay hidden for a locked form even when the menu is built after the lookup replies. Today only the fields get locked in that case.

Right now `initViews` handles every new view the same way. It reads `orderCode`, `actualPayPrice` and `bak2` from the arguments, shows the order code and price, and calls `requestBillDetail(billId)` without condition. The `savedInstanceState` bundle that `onViewCreated` passes in is never read. `onSaveInstanceState` only calls super, so the fragment keeps nothing of its own.

The cost of that shows once the view is rebuilt. The layout's EditTexts have ids, so the framework probably restores their text after `onViewCreated`. The user briefly sees their own input again. But `requestBillDetail` has already queued a fresh `BillDetailRequest` with `setForceUpdate(true)`, and its `onSuccess` calls `refreashView`. That calls `setText` on all four fields with the server's values.

Here is an example. Suppose the server returns recipient "A" and the user changes it to "B". After a rotation the field ends up as "A" again. A new "处理中" dialog is shown on the way. If the user doesn't notice, tapping Save sends "A" inside `bak1`, not "B".

I want the fragment to remember two things across recreation. The first is whether the lookup has already settled the form. The second is what the four fields held. If the lookup settled and there is saved state, the new view is filled from that state and no request is made. In every other case the current flow stays as it is. That covers a first visit, a lookup that never replied, and a rebuild without a saved bundle.

To do this I add a `detailLoaded` flag. `requestBillDetail` clears it before building the request. `onSuccess` sets it whether or not `getData()` is null. A successful reply with no data already leaves the fields as the user typed them, so looking up again after a rebuild would gain nothing.

`onSaveInstanceState` writes the flag. It also writes the four field texts, but only when the flag is true. The flag can only be true after `findViews` has run, so the EditText references are set by then. For the keys I use private constants with a `bill` prefix. That keeps them clear of whatever `BaseFragment` might put in the same bundle.

I also considered leaving the lookup in place and merging, so the reply would only fill fields the user hadn't touched. The code gives no way to tell a restored value from a server value, and it would still show the loading dialog on every rotation. Skipping the request is simpler and matches the real situation: the server already answered for this order.

Saving only when `detailLoaded` is true is deliberate. Suppose the lookup is still pending when the view goes away. `onDestroyView` cancels it, the flag is still false, and the new view asks again. That is the right thing, because nothing authoritative was ever shown.

The read-only state needs care. It is applied in `refreashView` when `bak2` equals `BillConstants.BillState_7402`. It hides `saveItem` if that exists and disables the four fields. If the lookup is skipped, `refreashView` never runs, and the rebuilt form would come back editable with Save showing. So I move the lock into a helper and call it from both `refreashView` and the restore path.

The helper records in a `readOnly` field that the lock has been applied. `onCreateOptionsMenu` then hides the newly created `saveItem` when that field is set. This matters on restore, because `onCreateOptionsMenu` may well run after `initViews`. It also closes a gap the `refreashView` doc comment admits: if the reply arrived before the menu existed, only the fields were locked and Save stayed visible on a form that cannot be edited.

`readOnly` is reset at the start of each `initViews` pass. A fragment returning from the back stack keeps its fields but gets fresh, enabled views, and Save should not be hidden before the lock is applied to those views.

What doesn't change: the non-locked path still leaves Save visible and the fields enabled. A locked invoice still shows Save until the lookup replies, or until state is restored. The argument handling, price formatting, the `addBill` checks and messages, and the `requestBillAdd` payload are all untouched, so the server sees exactly the same `billFlag`, `billContent` and `bak1` values.

Edge cases. If `bak2` is not the locked state, the helper does nothing, and a restored form stays editable with the user's text. If the arguments are null, `initViews` still does nothing, and the flag stays false, so nothing is saved. The saved strings come from `getText().toString()` and are never null. Restoring them is safe, and it also sets `detailLoaded`, so a second rotation keeps the same text. The class header comment says `initViews` always starts a `BillDetailRequest`, and the `refreashView` comment describes the Save-stays-visible case. Both need to be reworded to match.

A test should pin down four things. First, a recreated fragment with a saved bundle whose flag is true queues no `BillDetailRequest` and shows the saved texts. Second, with `bak2` equal to `BillState_7402`, the restored fields are disabled and Save is hidden even though the menu is built afterwards. Third, a saved bundle whose flag is false still triggers the lookup. Fourth, on the normal path, a reply that arrives before the menu exists leaves Save hidden once the menu is built.

@@ -2,7 +2,9 @@
  * Shows an order's invoice form, fills it in from a server lookup, and posts the completed form
  * back as an invoice request. initViews reads the order code, paid price and invoice state from
  * the fragment arguments, shows the first two, and starts a BillDetailRequest; refreashView copies
- * that request's reply into the four edit fields. The Save menu item runs addBill, which checks
+ * that request's reply into the four edit fields. Once the lookup has replied, onSaveInstanceState
+ * keeps the fields, and a recreated view is filled from that state instead of looking the invoice
+ * up again, so the user's edits survive. The Save menu item runs addBill, which checks
  * the fields in order and, if all pass, sends a BillAddRequest. If that request returns a matching
  * return code, the fragment pops back to the previous screen. Both requests are kept in fields so
  * onDestroyView can cancel them.
@@ -41,6 +43,16 @@
 
 	public static final String TAG = FragmentBill.class.getSimpleName();
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a recreated view shows what the user
+	 * had typed instead of looking the invoice up again.
+	 */
+	private static final String STATE_DETAIL_LOADED = "billDetailLoaded";
+	private static final String STATE_COMPANY = "billCompany";
+	private static final String STATE_NAME = "billName";
+	private static final String STATE_PHONE = "billPhone";
+	private static final String STATE_ADDRESS = "billAddress";
+
 	private TextView billOrderId;// 订单ID
 	private TextView billOrderPrice;// 订单价格
 	private EditText company;// 抬头
@@ -72,6 +84,18 @@
 	 */
 	private MenuItem saveItem;
 
+	/**
+	 * True once the lookup has replied successfully for the current view, or the form has been
+	 * restored from saved state. Only then does onSaveInstanceState keep the field contents.
+	 */
+	private boolean detailLoaded;
+
+	/**
+	 * True once the read-only lock has been applied to the current view, so a menu built later
+	 * starts with Save hidden.
+	 */
+	private boolean readOnly;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -114,6 +138,11 @@
 		// recognises it by reference.
 		saveItem = menu.add("保存");
 		saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The form may already be locked, either restored from saved state or because the lookup
+		// replied before the menu was built.
+		if (readOnly) {
+			saveItem.setVisible(false);
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -151,6 +180,15 @@
 	public void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
+
+		// Keep the form only once the lookup has settled it; otherwise the recreated view asks again.
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		if (detailLoaded) {
+			outState.putString(STATE_COMPANY, company.getText().toString());
+			outState.putString(STATE_NAME, name.getText().toString());
+			outState.putString(STATE_PHONE, phone.getText().toString());
+			outState.putString(STATE_ADDRESS, address.getText().toString());
+		}
 	}
 
 	@Override
@@ -201,8 +239,17 @@
 			// 发票状态
 			bak2 = arguments.getString("bak2");
 
-			// 请求数据
-			requestBillDetail(billId);
+			// A new view starts editable; the lock is applied again on restore or when the lookup
+			// replies.
+			readOnly = false;
+
+			if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+				// 恢复用户已填写的内容，不再重新请求
+				restoreInput(savedInstanceState);
+			} else {
+				// 请求数据
+				requestBillDetail(billId);
+			}
 
 			// 设置订单信息
 			billOrderId.setText(billId);
@@ -214,9 +261,8 @@
 	}
 
 	/**
-	 * Copies the looked-up invoice into the edit fields. When bak2 equals BillState_7402, it also
-	 * hides Save and disables all four fields, so the form becomes read-only. If the reply arrives
-	 * before the menu exists, saveItem is still null and only the fields are locked.
+	 * Copies the looked-up invoice into the edit fields, then applies the read-only lock through
+	 * applyReadOnlyState.
 	 */
 	private void refreashView(BillDetailBean data) {
 		company.setText(data.getBillContent());
@@ -224,7 +270,18 @@
 		phone.setText(data.getPhoneNo());
 		address.setText(data.getAddress());
 
+		applyReadOnlyState();
+
+	}
+
+	/**
+	 * When bak2 equals BillState_7402, hides Save and disables all four fields, so the form becomes
+	 * read-only. If the menu does not exist yet, readOnly makes onCreateOptionsMenu hide Save when
+	 * it is built.
+	 */
+	private void applyReadOnlyState() {
 		if (BillConstants.BillState_7402.equals(bak2)) {
+			readOnly = true;
 			if (null != saveItem) {
 				saveItem.setVisible(false);
 			}
@@ -233,7 +290,20 @@
 			phone.setEnabled(false);
 			address.setEnabled(false);
 		}
-
+	}
+
+	/**
+	 * Fills the fields with what onSaveInstanceState kept and locks them as the lookup reply would
+	 * have, so no new lookup overwrites the user's edits.
+	 */
+	private void restoreInput(Bundle savedInstanceState) {
+		company.setText(savedInstanceState.getString(STATE_COMPANY));
+		name.setText(savedInstanceState.getString(STATE_NAME));
+		phone.setText(savedInstanceState.getString(STATE_PHONE));
+		address.setText(savedInstanceState.getString(STATE_ADDRESS));
+
+		detailLoaded = true;
+		applyReadOnlyState();
 	}
 
 	private void requestBillDetail(String orderCode) {
@@ -241,8 +311,11 @@
 		final Dialog loadingDialog = FrameUtils.createLoadingDialog(getActivity(), "处理中");
 		loadingDialog.show();
 
+		// Until this lookup replies, the fields are not settled and are not kept on save.
+		detailLoaded = false;
+
 		// The dialog shown above is closed in onFinish. A successful reply whose data is null
-		// leaves the fields unchanged.
+		// leaves the fields unchanged, but still counts as loaded.
 		billDetailRequest = new BillDetailRequest(GaldetorAmApplication.CityCode, orderCode,
 				new ResponseListener<BaseResponseBean<BillDetailBean>>(getActivity()) {
 					@Override
@@ -254,6 +327,7 @@
 
 					@Override
 					public void onSuccess(BaseResponseBean<BillDetailBean> response) {
+						detailLoaded = true;
 						if (null != response.getData()) {
 							BillDetailBean data = response.getData();
 							refreashView(data);
